The area unit popup can offer only two sets of units: all four, or just cm and m. A screen that needs another selection, such as m and km, has to show units that make no sense there. Callers should be able to say exactly which units the popup offers, when they create it and again later on the same popup, and to read back which units are on offer. A choice that would leave no button to tap should be refused with an IllegalArgumentException. Existing callers must keep compiling and offering the same units.

The popup decides which units to offer from one constructor flag, `showSmallUnit`. When it is false, the `init` block hides `btnMm` and `btnKm`, and when it is true that branch does nothing. The type of the parameter is therefore the real limit: a Boolean can name two sets of units and no more. The name is awkward as well, because km disappears together with mm although km is not a small unit.

The choice is also made only once. It sits in `init`, so a popup that is kept and reused cannot switch to another set when the screen around it changes. At least one caller holds its popup in a lazy property, so reuse is a normal way to work with this class. I therefore want an operation that can run at any time, with construction simply being its first use. That operation is `offerUnits`, which takes a `Collection<AreaUnit>`.

The obvious alternative is a second flag, say one for mm and one for km. That still leaves cm and m impossible to hide, and two adjacent Booleans are easy to swap at a call site. Replacing `showSmallUnit` altogether would be cleaner on paper, but existing callers pass it positionally, one with true and two with false. I keep that constructor as it is and put a secondary one next to it, which takes the units where the flag would be. The second argument is a Boolean in one and a collection in the other, so overload resolution is unambiguous. `block` stays last in both, so a trailing lambda and the named `block =` argument both keep working.

The mapping between buttons and units is positional, and I leave it alone. The comment inside `mBtnList` says that its order has to match the declaration order of `AreaUnit`, because a click passes on the unit at the same index. Building a shorter button list for each selection would break that rule, so the list keeps all its buttons and only their visibility changes. It follows that the order of the collection passed in has no meaning: the buttons stay in the order mm, cm, m, km.

Take a caller that wants m and km. Today it passes either true, which leaves all four buttons alone, or false, which leaves cm and m and hides the km it needs. With the new constructor it passes a list of those two units. `offerUnits` filters the unit list down to indexes 2 and 3, calls `setVisible(false)` on the buttons at 0 and 1 and `setVisible(true)` on the other two, and `offeredUnits` then holds m and km. If the caller passes km before m, the result is the same, because the filter walks the units in button order.

For the old flag, false now goes through the same function with the units at indexes 1 and 2, which are cm and m. mm and km are hidden exactly as before; the only extra step is a `setVisible(true)` on two buttons that the existing comment already describes as staying visible. With true, `init` still hides no button, and `offeredUnits` starts as the units that have a button. Because the secondary constructor delegates with true, its own body then narrows a popup that has everything on offer.

A collection that leaves nothing to tap needs a decision. An empty collection would open a popup with no choices, and so would a collection holding only units without a button. The documentation of `selectUnit` already allows for ordinals outside 0..3, so I don't assume that every unit has one. Checking the filtered list rather than the argument catches both cases with one `require`. The check runs before any button changes, so a refused call leaves the earlier offer in place. If a collection mixes units with and without buttons, the ones with a button are offered and `offeredUnits` tells the caller what it really got.

The highlight is the other question. If the highlighted unit drops out of the offer, I could move the highlight to the first remaining button, but the popup would then show a selection that nobody made. I prefer to leave it where it is: no visible button is highlighted, and the highlight shows again once that unit is offered again. `selectUnit` already behaves this way when mm is selected on a popup built with false, so I write that down in its documentation instead of changing it. A caller that wants a visible highlight can consult `offeredUnits` first.

`offeredUnits` has a private setter, so the list and the visibility of the buttons can only change together. Its initial value needs both lazy lists, which is why it is declared after `mAreaUnitList` and ahead of `init`, where `offerUnits` may already assign it. One thing still has to be checked in the layout: `setVisible(false)` probably removes the button's space, and any separators between buttons should still look right for sets such as mm with km.

Tests should pin down that false gives cm and m, that true gives all four, and that m with km shows just those two buttons whatever the order of the argument. They should tap a button after narrowing the offer, to prove that the right unit still reaches `block`. A second `offerUnits` call should bring a hidden button back, and an empty collection should throw while `offeredUnits` keeps its previous value.

@@ -3,6 +3,8 @@
  * AreaUnit.values(). A tap highlights that button, closes the popup and hands the unit to block.
  * Visibility changes go out through onVisibilityChanged: true after showAsDropDown and false from
  * onDismissed.
+ * Buttons of units that are not offered are hidden. Both constructors set the offered units, and
+ * offerUnits replaces them later.
  */
 package com.selledex.simultaneoustranslator.ui.dialog
 
@@ -20,6 +22,15 @@
 class SelectUnitPop(context: Context, showSmallUnit : Boolean, block : ((AreaUnit) -> Unit))
     : BasePopup<PopSelectUnitBinding>(LayoutInflater.from(context).inflate(R.layout.pop_select_unit, null), true) {
 
+    /**
+     * Offers exactly the given units instead of one of the two sets that showSmallUnit stands for.
+     * Their order does not matter, because the buttons keep their own. Throws like offerUnits.
+     */
+    constructor(context: Context, units: Collection<AreaUnit>, block : ((AreaUnit) -> Unit))
+        : this(context, true, block) {
+        offerUnits(units)
+    }
+
     var onVisibilityChanged : ((Boolean) -> Unit)? = null
 
     private val mBtnList by lazy {
@@ -32,15 +43,19 @@
         AreaUnit.values()
     }
 
+    /**
+     * The units that can be picked at the moment, in button order. Change them with offerUnits.
+     */
+    var offeredUnits : List<AreaUnit> = mAreaUnitList.take(mBtnList.size)
+        private set
+
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // Without small units only cm and m stay visible. Their indexes stay 1 and 2, so the unit
-        // mapping is unchanged.
+        // Without small units only cm and m stay visible. They are the units at index 1 and 2.
         if (!showSmallUnit){
-            dataBinding.btnMm.setVisible(false)
-            dataBinding.btnKm.setVisible(false)
+            offerUnits(listOf(mAreaUnitList[1], mAreaUnitList[2]))
         }
 
         mBtnList.forEachIndexed { index, view ->
@@ -58,6 +73,9 @@
     /**
      * Only changes the highlight and fires no callback. Ordinals outside 0..3 leave the current
      * highlight as it is.
+     *
+     * The unit does not have to be offered. If it is not, its hidden button takes the highlight and
+     * no visible button is highlighted.
      */
     fun selectUnit(unit: AreaUnit){
         // Ordinals follow the button order: mm, cm, m, km
@@ -67,6 +85,26 @@
             2 -> highlightSelected(dataBinding.btnM)
             3 -> highlightSelected(dataBinding.btnKm)
         }
+    }
+
+    /**
+     * Shows the buttons of the given units and hides all others. Units without a button are ignored.
+     *
+     * The highlight does not move. If its button gets hidden, no visible button is highlighted until
+     * that unit is offered again or another one is selected.
+     *
+     * @throws IllegalArgumentException if none of the units has a button. The units offered so far
+     * then stay as they are.
+     */
+    fun offerUnits(units: Collection<AreaUnit>){
+        val offered = mAreaUnitList.take(mBtnList.size).filter { it in units }
+        require(offered.isNotEmpty()) { "No button for any of these units: $units" }
+
+        // Hidden buttons stay in mBtnList, so the mapping from index to unit is unchanged.
+        mBtnList.forEachIndexed { index, view ->
+            view.setVisible(mAreaUnitList[index] in offered)
+        }
+        offeredUnits = offered
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
